The saved score history can only be read as one mixed list of the most recent results. A player who plays one category often soon pushes every result of the other categories out of reach, although those results are still stored. We want to ask for the history of a single category by its code and get that category's newest results first, up to the same limit as the mixed list, however many other results lie in between. The mixed list, the saved texts and the stored keys must stay exactly as they are.

The history today is a single stream. saveScore stores one summary string per finished game under "score" plus an index and notes that index in "last_score_idx", whatever the category was. loadHistory starts at that index and walks down with a counter c that begins at 8 and, as its comment says, counts every index read. So the window covers the last eight saved indexes and knows nothing about categories.

That is fine for an overview but useless for following progress in one subject. Suppose the last index is 12, score2 holds "CARDIOLOGIA: 7/10" and everything from score3 to score12 is an ECG result. The present walk reads score12 down to score5 and stops. The cardiology result is still in the preferences, but nothing in this class can bring it back. Filtering the returned list in a caller would not help, because the entry is already missing from it.

The category does survive in storage, just only as the display name at the front of the string. saveScore turns the code into a name such as "CARDIOLOGIA", then appends a colon, a space and the hits over the total. A reader who can rebuild that front part from the code can therefore pick out the matching entries. No extra key is needed, and results that were saved earlier in this form are found as well. That settles me against storing the code separately, which would only work for new games and would touch the stored format.

The obstacle is that the mapping from code to name sits inside saveScore as a chain of local assignments. Copying the chain into a second method would give two lists that must agree letter for letter, accents included, or the filter would silently return nothing. I want one source for both directions. The codes and names become a small table, CATEGORY_NAMES, and a private helper, summaryPrefix, returns the name together with the colon and space. Writing and reading both go through it, so they cannot drift apart.

Including the separator in the prefix is deliberate. Matching on the bare name would work with the current seven names, but it would break as soon as one name began with another. With ": " at the end, a match means the whole name is equal. It also deals with missing entries for free: an index with no value yields "N/A", which starts with none of these prefixes, so a gap in the numbering is skipped without a separate check.

The new method, loadCategoryHistory, takes the preferences and a category code. It walks down from "last_score_idx" in the same direction, so the newest result comes first, but it stops on the number of entries kept and not on the number of indexes read. In the example above, asking for "CA" passes over ten ECG results, reaches score2 and returns a list holding "CARDIOLOGIA: 7/10". Asking for "ECG" returns the results at score12 down to score5 and stops there, because eight are collected.

The code is a parameter and not the tracker's own category field. The finished screen fetches the shared tracker and asks it for history, and a screen like that may well want a category other than the one just played. Reading the field would tie the answer to whichever setCategory call came last. As a parameter, the method depends only on its arguments and on what is stored, and it leaves the running hit and miss counts alone.

Both lists should have the same limit, so the literal 8 becomes HISTORY_SIZE and loadHistory starts its counter from that. Its value and the way c counts stay as they are, so with a last index of 10 it still reads score10 through score3, as its comment says. I reword the comment above loadHistory, because it should now make clear that this list mixes all categories and that the limit applies to the indexes it looks at. That is the real difference between the two methods.

What saveScore writes must not move by a character. For "CA" with 7 hits and 3 misses, the present chain sets catStr to "CARDIOLOGIA" and stores "CARDIOLOGIA: 7/10"; with the helper the prefix is "CARDIOLOGIA: " and the stored text is the same. An unmapped code such as "XYZ" with 2 hits and 1 miss gives "GERAL: 2/3" both ways. The helper calls equals on the category it is given, so saving without a category still fails with a null pointer exception, and the comment that says setCategory must run first stays true.

The fallback has one consequence that callers should know. All unmapped codes are stored under "GERAL", so asking for any of them returns the general results of all of them together. The stored strings do not hold enough to tell them apart, and changing that would mean changing the format. I say so in the comment on the new method so that nobody takes it for a fault.

The walk can now run to index 0 when a category is rare, where the mixed list stops after eight reads. I accept that. saveScore already probes every index from 0 upwards to find a free one, so a full pass is nothing new here, and one game per entry keeps the count small. With nothing saved, the index defaults to -1, the loop never runs and the result is an empty list.

A test should save one cardiology result followed by more than eight ECG results, then check that the cardiology list holds exactly that one string and that the ECG list holds the eight newest in descending order. It should also cover an empty store, a category with no results, and an unmapped code that finds a "GERAL" entry. Finally it should pin the stored text for every known code, since the filter now rests on those names as much as the display does.

@@ -7,10 +7,25 @@
 /**
  * Counts hits and misses for the current category; setCategory and reset set both counts to zero.
  * saveScore writes a summary string under "score<i>" and records i in "last_score_idx", and
- * loadHistory reads back down from that index. getInstance lazily creates one shared tracker, but
+ * loadHistory reads back down from that index; loadCategoryHistory does so too, but keeps only the
+ * results of one category. getInstance lazily creates one shared tracker, but
  * the constructor is public, so other instances can exist.
  */
 public class ScoreTracker {
+    // how many entries a history list holds at most
+    private static final int HISTORY_SIZE = 8;
+    // Category codes and their display names. The names are part of the saved summaries, so changing
+    // one hides the results already saved under it from loadCategoryHistory.
+    private static final String[][] CATEGORY_NAMES = {
+        {"CA", "CARDIOLOGIA"},
+        {"LP", "LESÃO POR PRESSÃO"},
+        {"HA", "HIPERTENSÃO"},
+        {"ECG", "ECG"},
+        {"SMO", "SEMIOLOGIA"},
+        {"IMU", "IMUNOLOGIA"},
+        {"APH", "APH"}
+    };
+
     private static ScoreTracker instance;
     private int misses;
     private int hits;
@@ -41,7 +56,7 @@
         return hits;
     }
 
-    // newest scores first, at most 8 of them
+    // newest scores of all categories first, taken from the last HISTORY_SIZE indexes
     public ArrayList loadHistory(SharedPreferences score) {
         ArrayList history = new ArrayList();
         // -1 means nothing has been saved yet, which gives an empty list.
@@ -49,7 +64,7 @@
         if(i < 0)
             return history;
 
-        int c = 8;
+        int c = HISTORY_SIZE;
         // Walks down from the last index; c counts every index read, kept or not. For example,
         // with a last index of 10 it reads score10 through score3.
         for(i = i; i >= 0;) {
@@ -60,6 +75,22 @@
             if(--c == 0)
                 break;
             i--;
+        }
+        return history;
+    }
+
+    // Newest scores of one category first, at most HISTORY_SIZE of them. All codes without a display
+    // name are saved as "GERAL", so any such code returns the results of all of them.
+    public ArrayList<String> loadCategoryHistory(SharedPreferences score, String category) {
+        ArrayList<String> history = new ArrayList<String>();
+        String prefix = summaryPrefix(category);
+        int i = score.getInt("last_score_idx", -1);
+        // Only kept entries count towards the limit, so results of other categories never push
+        // those of this one out. A missing index gives "N/A", which matches no prefix.
+        for(; i >= 0 && history.size() < HISTORY_SIZE; i--) {
+            String token = score.getString("score" + i, "N/A");
+            if(token.startsWith(prefix))
+                history.add(token);
         }
         return history;
     }
@@ -77,33 +108,25 @@
         int i;
         // Example: if score0 to score2 exist, i ends at 3.
         for(i = 0; score.contains("score" + i); i++) {}
-        String catStr = "GERAL";
 
-        // Category codes map to display names; any unknown code keeps "GERAL". Because equals is
-        // called on category, setCategory must have run before saveScore.
-        if (this.category.equals("CA")) {
-            catStr = "CARDIOLOGIA";
-        } else if (this.category.equals("LP")) {
-            catStr = "LESÃO POR PRESSÃO";
-        } else if (this.category.equals("HA")) {
-            catStr = "HIPERTENSÃO";
-        } else if (this.category.equals("ECG")) {
-            catStr = "ECG";
-        } else if (this.category.equals("SMO")) {
-            catStr = "SEMIOLOGIA";
-        } else if (this.category.equals("IMU")) {
-            catStr = "IMUNOLOGIA";
-        } else if (this.category.equals("APH")) {
-            catStr = "APH";
-        }
-
-        // Example: "CA" with 7 hits and 3 misses gives "CARDIOLOGIA: 7/10".
-        String score_str = catStr + ": " + hits + "/" + (hits + misses);
+        // Example: "CA" with 7 hits and 3 misses gives "CARDIOLOGIA: 7/10". Because summaryPrefix
+        // calls equals on category, setCategory must have run before saveScore.
+        String score_str = summaryPrefix(this.category) + hits + "/" + (hits + misses);
         editor.putString("score" + i, score_str);
         editor.putInt("last_score_idx", i);
         // commit writes synchronously, so a loadHistory call right after this one sees the new
         // entry.
         editor.commit();
+    }
+
+    // Start of every summary saved for a category code, e.g. "CARDIOLOGIA: " for "CA"; any unknown
+    // code gives "GERAL: ".
+    private static String summaryPrefix(String category) {
+        for(String[] entry : CATEGORY_NAMES) {
+            if(category.equals(entry[0]))
+                return entry[1] + ": ";
+        }
+        return "GERAL: ";
     }
 
     public void setCategory(String category) {
